Group story images travel as a flat list of entries, each marked with a media tag and an image type, but the entity offers only plain getters. Anyone who wants the entries of one media item, or the best available type of it, has to write the loop by hand. Let callers get all entries for a media tag in ascending image type, and pick one entry for a tag from several acceptable types in order of preference. A missing list or a null entry must not break either. The caller's list and the parcelled form must stay as they are.

The entity holds a media id, an image type, a media tag and a key, and gives each of them a getter and a setter. That is enough to describe one image, but these entries do not travel alone. The notification entity takes a List of them and rebuilds it from a Parcel with createTypedArrayList, and the story handler fills such a list, setting the media tag, the key, the image type and the media id on each entry.

On the receiving side the list is flat. The media tag and the image type are the two plain integers that describe an entry, yet the class offers only getMediaTag and getImageType to work with them. To answer "which entries belong to this tag" or "give me this type, or failing that another one", a caller has to loop, compare both numbers and settle the fallback order alone. Nothing is broken today; a selection that follows directly from these two fields simply has no home.

Two operations cover the need. The first, listByMediaTag, returns every entry with a given tag, sorted by ascending image type. The second, findImage, takes a tag and one or more image types in order of preference and returns the first entry that fits the most preferred type available. Underneath sits a small instance method, matches, which says whether one entry carries both a given tag and a given type.

I put them on the element class and not on the notification entity because the rule depends only on fields declared here. The story handler builds a plain ArrayList before any notification is involved, so static methods that accept a List serve the sending side as well as the receiving one. Instance methods on the notification entity would tie the selection to that one container.

Making the class Comparable is the other route its shape suggests for the ordering, and I decide against it. A natural order on image type alone would declare two entries with different media ids equal for sorting purposes, which would surprise anyone who put them into a sorted set. A private comparator keeps the ordering local to the one method that needs it. I write it as an anonymous class and compare with Integer.compare, because subtracting two ints can overflow for extreme values.

Take a list with the pairs of tag and type (7, 2), (7, 0), (9, 0) and (7, 1), in that order. With the present getters a caller who wants tag 7 filters and sorts the list in its own code. With the new method, listByMediaTag for tag 7 returns three entries with types 0, 1 and 2, and leaves out the entry with tag 9. The input list still reads 2, 0, 0, 1 by type afterwards, because the sort runs on a fresh ArrayList.

For the same list, findImage with tag 7 and the types 3 and then 1 first looks for type 3, finds none, then looks for type 1 and returns the fourth entry. Asked for tag 9 with type 1 only, it returns null. The order of the loops matters here: the preferred types have to be the outer loop and the entries the inner one. The other way round, the position in the list would beat the caller's preference.

Null needs some care. When a null list is written to a Parcel, createTypedArrayList gives null back, and it can also give back a list with null elements. So both methods accept a null list, and both skip null elements. For a null list listByMediaTag returns an empty list, which a caller can iterate without a check, while findImage returns null, the same answer it gives when nothing fits. If no image type is passed, there is nothing to look for and the result is null too.

Duplicates are possible, since nothing in the setters stops two entries from sharing a tag and a type. I do not want to treat that as an error. Collections.sort is stable, so such entries keep their relative order in the sorted result, and findImage returns the earlier of the two. I state both in the comments so that callers can rely on them.

The parcelled form has to stay exactly as it is, because the two ends of a Parcel must agree on the order of the fields. An extra field, such as a precomputed preference, would shift the later reads for any process still using the old layout. The new methods only read fields that already exist, so no field is added and the Parcel constructor needs no counterpart. The existing getters, setters and no-argument constructor keep their signatures, so the handler that creates and fills entries compiles and behaves as before.

Besides the methods, the file needs imports for the collection classes and the comparator. The opening comment describes the parcelling and the toString output, so I extend it to say that list selection also lives here and plays no part in the Parcel format. The class comment gets a short pointer to the two methods, since someone who receives such a list will probably look there first.

A test should pin down the ascending order for one tag, the exclusion of other tags, and that the input list is not reordered. It should check that an earlier preferred type wins even when its entry stands later in the list, that a later type is used when the first is absent, and that null comes back when none fits. Null lists, null elements and two entries with the same tag and type complete the set. None of these needs a Parcel, though the class itself depends on the platform's types, so the test setup still has to provide those.

@@ -3,7 +3,8 @@
  * string, and moves it across processes as a Parcelable. The Parcel constructor reads the fields
  * in the order writeToParcel writes them, which differs from the order in which the fields are
  * declared. CREATOR passes each Parcel to that constructor. toString reports only whether the key
- * is empty.
+ * is empty. The static methods select entries from a list by media tag and image type; they only
+ * read the fields and play no part in the Parcel format.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -13,10 +14,27 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 群故事会图片的媒体信息建模
+ * <p>
+ * Lists of these entries are flat; use {@link #listByMediaTag} and {@link #findImage} to select
+ * from them by media tag and image type.
  */
 public class GroupImageMediaIdEntity implements Parcelable {
+    // Ascending image type; a stable sort keeps entries of the same type in their list order.
+    private static final Comparator<GroupImageMediaIdEntity> BY_IMAGE_TYPE =
+        new Comparator<GroupImageMediaIdEntity>() {
+            @Override
+            public int compare(GroupImageMediaIdEntity left, GroupImageMediaIdEntity right) {
+                return Integer.compare(left.imageType, right.imageType);
+            }
+        };
+
     // 多媒体信息id
     private MediaIdEntity mediaId;
 
@@ -50,6 +68,13 @@
         return mediaTag;
     }
 
+    /**
+     * Tells whether this entry carries both the given media tag and the given image type.
+     */
+    public boolean matches(int mediaTag, int imageType) {
+        return this.mediaTag == mediaTag && this.imageType == imageType;
+    }
+
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
     }
@@ -64,6 +89,47 @@
 
     public void setMediaTag(int mediaTag) {
         this.mediaTag = mediaTag;
+    }
+
+    /**
+     * Collects the entries with the given media tag, ordered by ascending image type. The result
+     * is a new list, so images itself is not reordered; it is empty when nothing matches or
+     * images is null. Entries of the same type keep their relative order.
+     */
+    public static List<GroupImageMediaIdEntity> listByMediaTag(List<GroupImageMediaIdEntity> images,
+        int mediaTag) {
+        List<GroupImageMediaIdEntity> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (GroupImageMediaIdEntity image : images) {
+            // A list rebuilt from a Parcel can hold null elements.
+            if (image != null && image.mediaTag == mediaTag) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, BY_IMAGE_TYPE);
+        return result;
+    }
+
+    /**
+     * Finds one entry with the given media tag. The image types are tried in the order given, so
+     * an earlier type wins wherever its entry stands in the list; of several entries with the same
+     * tag and type the first is returned. Returns null when nothing matches or images is null.
+     */
+    public static GroupImageMediaIdEntity findImage(List<GroupImageMediaIdEntity> images,
+        int mediaTag, int... imageTypes) {
+        if (images == null) {
+            return null;
+        }
+        for (int imageType : imageTypes) {
+            for (GroupImageMediaIdEntity image : images) {
+                if (image != null && image.matches(mediaTag, imageType)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     public GroupImageMediaIdEntity() {
